The private-room countdown is right only while the panel stays attached and the room stays private. Moving on to a public room or to missing data leaves the old timer running, so it can write over the new price. Taking the panel off the window and back leaves the countdown frozen. A private room's gold also briefly takes the countdown's place. A private room should always show its countdown, correct after re-attaching and ending at zero. Any other state should stop it, report no remaining time, and hide a negative gold rather than leave stale text.

The panel uses one text view, coinsText, for two different things: the remaining time of a private room and the current gold of any other room. The trouble I see comes from nothing deciding which of the two owns the view at a given moment. The timer is started in the private branch, the gold is written after both branches, and the timer is only ever cancelled by another private update or by detach.

The clearest case is a panel that goes from private to public. Say a private room arrives with expiration 90, so a timer of 90000 ms starts. Thirty seconds later a public room arrives with gold 20. The present code writes "20" into coinsText, but the cancel call sits in the private branch, so the old timer survives, and its next tick puts a countdown back over the price. The coin icon then sits beside a time.

Missing data has the same root. The price views are hidden, but the timer goes on working for a room that is no longer displayed, and getCountDownTime still reads from it. Probably a caller wants zero there, since there is no private room to count down for. I treat the arrival of any new data, including none, as the end of the previous countdown, and do that once at the top of setPrivateLiveData instead of repeating it per branch.

The second gap is re-attachment. onDetachedFromWindow cancels the timer and clears the field, which is right for a view that is off the window. Nothing remembers that a countdown was wanted, though, so a panel that comes back shows whatever text the last tick left, standing still until somebody supplies the data again. UpLivePrepareFragment keeps these layouts in nullable properties, startLayout and startLiveLayout, so an instance can probably outlive a single attachment.

To resume correctly I need the moment the countdown ends, not the duration it began with. Restarting from the duration would give the room its time back on every re-attach. I therefore keep an end time in countDownEndTime, taken from SystemClock.elapsedRealtime plus the expiration in milliseconds. That clock keeps going while the device sleeps and ignores changes to the wall clock, both of which matter for a deadline.

With numbers: a room has 60 seconds left when the panel is detached, and it returns 20 seconds later. Today no timer exists after the return and the text stays at about 60 seconds. With the end time kept, startCountDown subtracts the current clock from it, gets about 40000 ms, writes that at once and starts a timer of that length. If the panel returns after 70 seconds the result is negative, and the countdown goes straight to its finished state.

The formatting of the time already lives in the listener's onTick, and I want the same text for the first display, for ticks and for zero. I considered pulling the formatting out into its own method, but keeping the listener itself in a field does the job with less disturbance. startCountDown can call onTick directly for the opening text and hand the same object to each timer it creates. A null countDownListener then also means that no countdown is wanted, so I need no separate flag.

That leads to two distinct ways of ending. stopCountDown cancels the timer and clears the timer field, but keeps the listener and end time, which is what detach needs. clearCountDown does that and also drops the listener, which is what new data and expiry need. Mixing them up would either lose the countdown on detach or revive a finished one on attach, so I prefer two small named methods to one with a parameter.

Expiry currently does nothing at all, since onFinish is empty. The text on display is then whatever the last tick wrote, and a one-second timer may well stop without a tick at exactly zero. I make onFinish write zero through onTick and then clear the countdown. Clearing the timer there also means getCountDownTime answers 0 after expiry instead of reading a timer that has already run out.

The gold needs to move as well. For a private room with expiration 90 and gold 50, the present code starts the timer and then writes "50" over the same view until a tick replaces it. With the gold written only in the branch for other rooms, the first text is the countdown for about 90000 ms and "50" never appears. For expiration 0 and gold 50 the present code leaves "50" standing next to the timer icon if no tick follows; the new result is a countdown of zero.

Visibility was tied to that shared gold block too, so a private room with negative gold never made coinsText or coinImage visible. If an earlier call with missing data had hidden them, the countdown would run unseen. The private branch now shows both views itself, whatever the gold is.

The mirror case is a public room with negative gold. Today the shared block is skipped, so coinsText keeps its previous text and both views keep their previous visibility. Once a private room always shows its countdown, that would leave a halted time beside the coin icon, so for negative gold I hide both. This is a visible difference even without a private room beforehand, because an older price no longer lingers either. Zero still counts as a gold to show, as the comparison stays at greater than or equal to zero.

Data can also be set before the panel is attached. The timer starts right then today, and I keep that, so getCountDownTime has an answer at once. The attach handler must therefore not start a second timer; it acts only when a listener exists and no timer does. Once the panel is detached the timer field is null, so the reported remaining time is still 0 until it comes back or new private data arrives. The expiration stays in a long before the multiplication by 1000, so a large value does not overflow an int.

A test should pin down the transitions more than the single states: private to public keeps the price after more than a second; private to missing data reports 0; detach and re-attach continues from the reduced time; re-attach past the end shows zero and starts no timer; a private room with gold 50 never shows "50"; and a public room with gold -1 hides the coin and its text. Attaching after data was set should leave the same timer object in countDownTimer, which is public and easy to compare.

@@ -2,13 +2,14 @@
  * Shows the price or remaining time of a private live room in a panel inflated from a layout into
  * this view, driven by setPrivateLiveData. Missing data hides the four price views; a private room
  * shows a per-second countdown in coinsText; any other room shows the original price struck
- * through, an optional discount label, and the current gold. The countdown timer is the only
- * shared state: it is replaced on each private update, cancelled and cleared on detach, and read
- * by getCountDownTime.
+ * through, an optional discount label, and the current gold unless it is negative. The countdown
+ * is the only shared state: every call of setPrivateLiveData ends the previous one, detach pauses
+ * it, attach resumes it with the time that is really left, and getCountDownTime reads its timer.
  */
 package com.app.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -32,9 +33,19 @@
 
 public class StartUpLiveLayout extends ConstraintLayout {
     /**
-     * Holds the running countdown, or null when none has been started or after detach.
+     * Holds the running countdown, or null when none is running: before the first private room,
+     * after other data or expiry, and while detached.
      */
     public CountDownTimeFormatter countDownTimer;
+    /**
+     * Writes the countdown of the current private room, or null when no countdown is wanted. It
+     * outlives a detach so that the countdown can be resumed.
+     */
+    private MyCountDownTimer.CountDownLitener countDownListener;
+    /**
+     * The elapsedRealtime at which the countdown ends; meaningful only with a countDownListener.
+     */
+    private long countDownEndTime;
     public final View rootView;
     public final TextView privateLiveOffText;
     public final TextView offCoinsText;
@@ -79,15 +90,58 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks from writing into a detached view, and clearing the field makes
-        // getCountDownTime return 0.
-        if (null != countDownTimer) {
+        // Stops ticks from writing into a detached view and makes getCountDownTime return 0. The
+        // listener and end time stay, so onAttachedToWindow can resume.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer already runs when the data was set before the view was attached.
+        if (countDownListener != null && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Shows the time left until countDownEndTime and counts down from there, or finishes at once
+     * when that moment has passed. Needs a countDownListener.
+     */
+    private void startCountDown() {
+        long leftTime = countDownEndTime - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            countDownListener.onFinish();
+            return;
+        }
+        // Written directly so the view never waits for the first tick with older text.
+        countDownListener.onTick(leftTime);
+        countDownTimer = new CountDownTimeFormatter(leftTime, 1000);
+        countDownTimer.setCountDownListener(countDownListener);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer but keeps what is needed to resume the countdown.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Ends the countdown for good, so that attaching the view does not resume it.
+     */
+    private void clearCountDown() {
+        stopCountDown();
+        countDownListener = null;
+    }
+
     public void setPrivateLiveData(PrivateLivePrivilegeResult data) {
+        // The previous room's timer must not write into coinsText once other data is shown.
+        clearCountDown();
         if (data == null || data.privateRoom == null) {
             setOtherLive(View.GONE);
             return;
@@ -97,15 +151,10 @@
             privateLiveOffText.setVisibility(View.GONE);
             offCoinsText.setVisibility(View.GONE);
             final long expiration = data.privateRoom.getExpiration();
-            // Cancels any earlier timer so two timers never both write to coinsText.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // Expiration is read as seconds and turned into milliseconds, ticking every second;
-            // for example 90 becomes 90000 ms.
-            countDownTimer = new CountDownTimeFormatter(expiration * 1000, 1000);
-            countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
+            // Expiration is read as seconds and turned into milliseconds; for example 90 ends
+            // 90000 ms from now.
+            countDownEndTime = SystemClock.elapsedRealtime() + expiration * 1000;
+            countDownListener = new MyCountDownTimer.CountDownLitener() {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -129,10 +178,14 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The last tick may come before zero, so zero is written here.
+                    onTick(0);
+                    clearCountDown();
                 }
-            });
-            countDownTimer.start();
+            };
+            startCountDown();
+            coinImage.setVisibility(View.VISIBLE);
+            coinsText.setVisibility(View.VISIBLE);
         } else {
             coinImage.setImageResource(R.drawable.com_coin);
             // The struck-through original price is shown only when the current gold is not
@@ -162,14 +215,16 @@
             } else {
                 privateLiveOffText.setVisibility(View.GONE);
             }
-        }
-        // Runs after either branch, so a non-negative gold is written to coinsText and made
-        // visible even for private rooms, where later ticks write the countdown into the same
-        // view.
-        if (data.privateRoom.getGold() >= 0) {
-            coinsText.setText("" + data.privateRoom.getGold());
-            coinImage.setVisibility(View.VISIBLE);
-            coinsText.setVisibility(View.VISIBLE);
+            // Only rooms that are not private write their gold, as coinsText holds the countdown
+            // otherwise. A negative gold hides both views, so no earlier text is left behind.
+            if (data.privateRoom.getGold() >= 0) {
+                coinsText.setText("" + data.privateRoom.getGold());
+                coinImage.setVisibility(View.VISIBLE);
+                coinsText.setVisibility(View.VISIBLE);
+            } else {
+                coinImage.setVisibility(View.GONE);
+                coinsText.setVisibility(View.GONE);
+            }
         }
     }
 }
